On the verification check screen, tapping deposit while offline only brings up the no-internet dialog, and the attempt is then forgotten. When the connection comes back, the user still has to close the dialog and tap deposit again.

While that dialog is open, the deposit should wait. Once the connection returns, the dialog should close and the deposit should open by itself, including when the user restored the connection from system settings. Closing the dialog drops the deposit. The wait should survive a rotation. No-internet messages shown for any other reason must behave as they do now.

When openDepositActivity finds no connection, its else branch calls showNoInternetDialog and does nothing more. That function builds a MaterialDialog with the no-internet title and body, shows it and keeps no reference to it. From then on nothing in the activity knows that a deposit was asked for, so nothing can pick it up later. The user's intent is lost at the moment the dialog appears, although the usual cause, a brief loss of signal, often clears up within seconds.

I want the dialog itself to stand for the waiting deposit. While it is on screen the user has asked to deposit and has not changed their mind; once they close it, they have. If I keep the dialog in a field and ask whether it is showing, I need no separate flag and no dismiss listener to keep the two in step. Any way of closing it, by button, back key or outside touch, ends the wait in the same manner.

The other half is learning that the connection is back. Checking only in onResume would cover a trip to system settings, but not someone who switches Wi-Fi on from the notification shade, because the activity normally stays resumed there. A receiver for the platform's connectivity broadcast covers both. That broadcast is sticky, so registering it in onResume also delivers the current state promptly, and a connection that returned while the screen was paused is noticed as soon as the user comes back.

A network callback on ConnectivityManager would be the more modern choice, but the convenient variant needs a newer API level, and the minimum this app supports still has to be checked. Its callbacks also arrive off the main thread by default, which would mean posting back before touching the dialog. The broadcast constant is deprecated but still works for receivers registered at runtime, so I accept it and suppress the warning on onResume alone. A retry button in the dialog is the other obvious route, but it needs a new label and still leaves the user guessing when to press it.

When a broadcast arrives, the broadcast itself is only a hint, since it is also sent when a network goes away. So continueWaitingDeposit first asks whether the deposit dialog is showing, then asks isThereInternetConnection, and only then dismisses the dialog and calls openDepositActivity. Going back through openDepositActivity keeps a single path into the deposit flow, with the analytics call in its lambda. If the connection drops again in between, that function puts the user back behind the same dialog.

Take a user who taps deposit offline and whose Wi-Fi reconnects five seconds later with the dialog still up. Under the present lines the dialog simply stays there; the user closes it, taps deposit a second time, and only then moves on. Under the new lines the broadcast arrives, the dialog is showing and the connection check returns true, so the dialog goes away and openDepositActivity runs without another tap. If the same user closes the dialog after two seconds, isShowing is false when the broadcast comes, and nothing opens behind their back.

Several broadcasts can arrive for one reconnection. The first that passes both checks dismisses the dialog before the deposit opens, so the next one finds isShowing false and returns. That order matters: opening first and dismissing afterwards would close the new waiting dialog if the connection had dropped again in between. In the same spirit, showing the waiting dialog dismisses any earlier one, so two quick deposit requests do not stack dialogs or leave one that nobody tracks.

Rotation needs its own handling, because a plain dialog does not outlive its activity. I save one boolean in onSaveInstanceState saying whether a deposit is waiting, and onCreate shows the waiting dialog again when it is true. I do not open the deposit straight from onCreate; the sticky broadcast that follows onResume does so if the device is online by then. The dialog may flash briefly in that case, which I find acceptable for keeping all continuation in one place. The old activity dismisses its dialog in onDestroy so that its window does not leak.

For example, a user taps deposit offline, the dialog appears and they turn the phone. At present the new activity runs onCreate up to presenter.attachView(this) and nothing there brings the dialog back, so both message and intent are gone. Afterwards the saved value is true, the dialog returns, and the deposit still continues on reconnection. On a fresh start savedInstanceState is null, the comparison with true fails, and no dialog appears.

showNoInternetDialog is part of the view's interface, and the presenter probably calls it for reasons unrelated to deposits. Those calls must not start waiting for anything. I therefore move the building of the dialog into a private helper that returns it: the public function ignores the result, while the deposit branch stores it. Title and body come from the same chain, so both cases look identical. The click listener reaches the deposit through the presenter's onDeposit with the activity as its argument, and none of that needs to change, nor does start, which the document upload screen calls.

The comment above attachView says that it runs last, which stops being true once the restore step follows it. The real constraint is that the views are inflated and the buttons wired before the presenter calls back, so I reword it to say that. The file header also gets a sentence on the waiting deposit, since this is behaviour a reader would not expect from a status screen.

Tests should pin down the decisions rather than the wiring. With the connection stubbed off, a deposit request shows the dialog and opens nothing; switching the stub on and sending the broadcast opens the deposit exactly once, even when the broadcast is sent twice. Closing the dialog first means no deposit opens. A dialog raised through showNoInternetDialog directly stays up and opens nothing on reconnection. Finally, recreating the activity while waiting brings the dialog back, and recreating it after the dialog was closed does not.

@@ -4,11 +4,16 @@
  * then attaches the presenter. Attaching makes the presenter call back at once into
  * showVerificationInProgress or showVerified. Those callbacks fill the shared status views and
  * reveal the button that fits the status.
+ * A deposit requested while offline waits behind the no-internet dialog. It goes on by itself
+ * once the connection is back, and closing the dialog drops it.
  */
 package com.tordedor.presentation.profile.authenticated.verification.verificationcheck
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.text.SpannableString
 import androidx.annotation.DrawableRes
@@ -32,7 +37,18 @@
     @Inject lateinit var openPaymentSystemHelper: OpenPaymentSystemHelper
     @Inject lateinit var globalNavigator: GlobalNavigator
 
+    // While this dialog is showing, a deposit is waiting for the connection to return.
+    private var waitingDepositDialog: MaterialDialog? = null
+
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            continueWaitingDeposit()
+        }
+    }
+
     companion object {
+        private const val STATE_DEPOSIT_WAITING = "depositWaiting"
+
         /**
          * Launches this screen with no extras; everything it shows comes from the presenter
          * reading the account.
@@ -55,9 +71,40 @@
         toolbar.setNavigationOnClickListener(NavigationClickListener(this))
         supportButton.setOnClickListener(VerificationCheckClickListener(0, this))
         cvDepositButton.setOnClickListener(VerificationCheckClickListener(1, this))
-        // Runs last because attaching makes the presenter update tvStatus, tvTitle and the
-        // buttons, which must already be inflated.
+        // Runs after the wiring above because attaching makes the presenter update tvStatus,
+        // tvTitle and the buttons, which must already be inflated.
         presenter.attachView(this)
+
+        // If the connection is already back, the receiver registered in onResume continues.
+        if (savedInstanceState?.getBoolean(STATE_DEPOSIT_WAITING) == true) {
+            showWaitingDepositDialog()
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onResume() {
+        super.onResume()
+        // The broadcast is sticky, so registering also reports the current state. That covers a
+        // connection that came back while this screen was paused.
+        registerReceiver(
+            connectivityReceiver,
+            IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        )
+    }
+
+    override fun onPause() {
+        unregisterReceiver(connectivityReceiver)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DEPOSIT_WAITING, isDepositWaiting())
+    }
+
+    override fun onDestroy() {
+        waitingDepositDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun openDepositActivity() {
@@ -69,7 +116,7 @@
                 presenter.logDepositFromProfileStarted()
             }
         } else {
-            showNoInternetDialog()
+            showWaitingDepositDialog()
         }
     }
 
@@ -97,12 +144,34 @@
     }
 
     override fun showNoInternetDialog() {
-        MaterialDialog.Builder(this)
+        openNoInternetDialog()
+    }
+
+    private fun openNoInternetDialog(): MaterialDialog {
+        return MaterialDialog.Builder(this)
             .setDialogStyle()
             .title(R.string.error_screen_no_internet_title)
             .content(R.string.error_screen_no_internet_body)
             .positiveText(R.string.dialog_ok)
             .show()
+    }
+
+    /**
+     * Shows the no-internet dialog and keeps it, so that the deposit can go on when the
+     * connection returns.
+     */
+    private fun showWaitingDepositDialog() {
+        waitingDepositDialog?.dismiss()
+        waitingDepositDialog = openNoInternetDialog()
+    }
+
+    private fun isDepositWaiting() = waitingDepositDialog?.isShowing == true
+
+    private fun continueWaitingDeposit() {
+        if (!isDepositWaiting() || !isThereInternetConnection(this)) return
+        // Dismissed first, so that a repeated broadcast does not open the deposit twice.
+        waitingDepositDialog?.dismiss()
+        openDepositActivity()
     }
 
     override fun showVerificationInProgress(status: SpannableString) {
